Editing a wishlist keyword means typing a term, a minimum and a maximum price. Today, after typing the maximum, the keyboard's action key does nothing useful: users have to close the keyboard and reach for the Save button. Moving from one field to the next also depends on how the layout happens to order its views. The keyboard should lead from the term to the minimum to the maximum. Pressing Done on the maximum, or a hardware Enter there, should save exactly as the Save button does, with the same checks and messages.

The dialog has three text inputs: mEtKeyword for the term, and mTvMinRange and mTvMaxRange for the prices. bindView only looks these views up. onCreateDialog attaches text watchers, focus listeners that call performClick for analytics, and click listeners. None of this code sets an IME action or an editor action listener. Whatever the keyboard shows is left to the layout's defaults, and the only way to submit is the click listener on mBtSave.

That listener is the single place where saving happens. It runs validateSave, builds the data map and calls mDialogPresenter.editKeyword. So the keyboard should not get its own copy of that logic. I could move the listener body into a separate method and call it from both places, but that means relocating the whole block for no gain. Calling mBtSave.performClick() from the editor action reaches the same listener. Validation, the toasts, the "adv_settings__save" analytics event and the presenter call then stay in exactly one place, and the two paths cannot drift apart.

I set the IME options in bindView, right after the views are looked up, because that method is about preparing the views themselves. The term and min fields get IME_ACTION_NEXT and the max field gets IME_ACTION_DONE. The action listeners go in onCreateDialog, next to the other listeners, because they use mBtSave and the other fields. The layout probably declares these fields as single-line. That still has to be checked, because a multi-line input shows a newline key instead of the requested action.

For Next I move focus explicitly with requestFocus, term to min and min to max, and return true. Relying on the default Next handling would make the order depend on how the views are arranged in the layout. Moving focus this way still fires the existing focus listeners, so "adv_settings__min" and "adv_settings__max" are logged as focus arrives. The existing comment already says focusing counts the same as tapping, so that comment stays correct.

On the max field, IME_ACTION_DONE triggers the save and returns true. A hardware keyboard's Enter usually arrives with a key event rather than the Done action, once for the down press and once for the release. I save only on ACTION_DOWN and consume both events, so one press cannot submit twice and the release does not reach the default handling. Any other action returns false and keeps today's behaviour.

Examples. Term "tv", min 100, max 500. Today pressing Done on the max field does nothing beyond what the keyboard does by default, and nothing is sent until Save is tapped. With the new listener, Done runs validateSave. It sets min_val to 100 and max_val to 500 and passes the max_val < min_val check, and editKeyword receives keyword_min 100 and keyword_max 500, exactly as a tap on Save would. Second example: min 50 and max 30, then Done. validateSave shows wishlist_invalid_val_error and returns false, nothing is sent, and the dialog stays open with the keyboard still up so the user can fix the value. Third: Done while the categories have not loaded. validateSave returns false silently, the same as tapping the button, since both paths are one path.

What stays open. Pressing Done twice quickly can call editKeyword twice, just as a double tap on Save can today. Fixing that would need an in-flight state the presenter contract may not offer, and it is a separate issue. No watcher changes: the price watchers react to text, not to editor actions, so stored_range_min_value and stored_range_max_value behave as before.

The change needs two imports, KeyEvent and EditorInfo. No public name changes, and WishlistFragment still creates the fragment with the no-argument constructor. A test should check three things. Done on the max field with valid input reaches editKeyword with the same map a Save tap produces. Done with min above max shows the error toast and sends nothing. A hardware Enter down-and-up pair submits once. A further check: Next from the term lands on the min field and Next from the min lands on the max field.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -97,6 +99,12 @@
         mSpinnerCategory = view.findViewById(R.id.sp_category);
         mBtClose = view.findViewById(R.id.close_modal);
         mBtSave = view.findViewById(R.id.btn_save);
+
+        // The keyboard leads from the term to the min and max prices, and offers Done on the max
+        // field; the matching listeners are set in onCreateDialog.
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTvMinRange.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTvMaxRange.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -347,6 +355,41 @@
             mFirebaseAnalytics.logEvent("adv_settings__max", new Bundle());
         });
 
+        // Next always moves term -> min -> max. The focus change fires the analytics above.
+        mEtKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mTvMinRange.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        mTvMinRange.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mTvMaxRange.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // Done on the max field goes through the Save button, so validation and saving stay in
+        // one place.
+        mTvMaxRange.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBtSave.performClick();
+                return true;
+            }
+            // A hardware Enter arrives with a key event instead of the Done action; only its
+            // down event saves, and both events are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mBtSave.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         mBtClose.setOnClickListener(view1 -> {
             mFirebaseAnalytics.logEvent("adv_settings__close", new Bundle());
             dismiss();
